The detail-screen tests share one fixed server, and the header promises that tests which change it undo their changes. Two of them only do so when every check passes. The cart test removes its added row only after all its assertions succeed, and it assumes the newest row is simply the last one. The collect test leaves goods "6" collected for user "2" if any check between collecting and uncollecting fails. Both tests should put the server back even when they fail, and the cart test should confirm that exactly one new row was added.

In `addsTheChosenNormToTheCart`, the test signs in, opens goods "5", taps plus once and taps `pop_add`. It then waits for the success toast and reads `Stand.server().order.cart("2")`. It takes the last element as the new row, checks `normsId` "501" and `count` 2, and only then calls `cart.remove(row)`. If the toast never comes, or either `assertEquals` fails, that last line never runs and the added row stays on the shared server. Other tests, and any later assertion about user "2"'s cart, then start from a cart that has one extra row.

Taking the last row is also weaker than it looks. Suppose the cart holds N rows before the add. The current lines accept any cart whose final row is a 501 row with count 2, whether the size went to N+1 or stayed at N because the server merged the add into an existing row. The cleanup, `cart.remove(row)`, would then remove a row the test did not create. I want the test to record the size before opening the screen, assert that it becomes exactly `before + 1`, and read the new row at index `before`.

For cleanup I use a `finally` that trims the list back to `before` rows, rather than removing a specific row object. That works even when the failure happens before a row is found. It also never removes a pre-existing row, because it only drops entries past the original length. I start the `try` just before tapping `pop_add`, since that tap is what adds the row. Earlier failures cannot have changed the cart. I read the size and the list through separate `cart("2")` calls instead of holding one list from before the request. The existing `cart.remove(row)` shows the call returns the live backing list, but a list obtained before the add might not be the same object if the server creates it lazily. Fetching it again in the `finally` avoids depending on that.

Here is an example with an empty cart for user "2" and a failure in the `normsId` check. Today the cart is left with one row. After the change, `before` is 0, the `finally` sees size 1 and removes index 0, and the cart is empty again. In a passing run, the size goes from 0 to 1, `cart.get(0)` is the 501 row with count 2, and the `finally` removes it. That matches today's outcome.

`collectsAndUncollectsForTheSignedInUser` has the same weakness. If the collect succeeds on the server but the toast assertion fails, the uncollect click never happens. Goods "6" then stays collected for user "2", and the next run's first click becomes a toggle back to uncollected. I wrap the body in `try` and add a `finally`. If `Stand.server().shop.collects("2", "6")` is still true there, it taps `collect` once more and waits until the server reports it uncollected.

I considered resetting the collect directly on the server. The only server-side collect call the test uses is the query, so going back through the screen is the way this file already changes collect state. One edge case: if the UI never turned selected even though the server stored the collect, the extra tap might not toggle it off, and the `waitFor` in the `finally` could fail and hide the original assertion. The `finally` only acts when the server still reports the collect, so in a passing run it does nothing. I accept that residual case because it is far less common than a plain assertion failure.

Nothing a caller relies on changes. `open` and the other tests stay as they are, and the passing path of both tests checks the same values as before. The only new check is that the cart grew by exactly one row. That check probably holds already, since the old "last row holds count 2" check implied a fresh row unless the server merges.

The header comment says tests undo their changes without qualification, so it should now say this also happens when a check fails. The comment at the cart removal moves into the `finally` and describes the trimming. `withoutNormsTheButtonsAskForANorm` already restores the norms array in a `finally`, so it needs nothing.

@@ -3,7 +3,8 @@
  * images, norms and a recommend grid; goods "9" has neither packet nor review; goods "5" and "6"
  * serve the cart, buy-now and collect flows. Every test opens the screen through open, which waits
  * until the name is filled before asserting. Several tests undo their server changes: they remove
- * the added cart row, put back the norms array and uncollect. Popups are reached through
+ * the added cart row, put back the norms array and uncollect. They do this in finally blocks, so a
+ * failing check still leaves the server as it was for later tests. Popups are reached through
  * Robolectric's latest PopupWindow.
  */
 package com.selveno.qujia.shop;
@@ -144,17 +145,26 @@
 		Stand.signIn("13800000002");
 		GoodDetailActivity activity = open("6");
 		View collect = activity.findViewById(R.id.tx_collect);
-		collect.performClick();
-		// The selected state flips only after the server answers, so the test waits rather than
-		// asserting at once.
-		Stand.waitFor(collect::isSelected);
-		// Confirms that the server stored the collect, not only the UI state.
-		assertTrue(Stand.server().shop.collects("2", "6"));
-		assertEquals(activity.getString(R.string.activity_good_detail_collect_success), ShadowToast.getTextOfLatestToast());
-
-		collect.performClick();
-		Stand.waitFor(() -> !collect.isSelected());
-		assertFalse(Stand.server().shop.collects("2", "6"));
+		try {
+			collect.performClick();
+			// The selected state flips only after the server answers, so the test waits rather than
+			// asserting at once.
+			Stand.waitFor(collect::isSelected);
+			// Confirms that the server stored the collect, not only the UI state.
+			assertTrue(Stand.server().shop.collects("2", "6"));
+			assertEquals(activity.getString(R.string.activity_good_detail_collect_success), ShadowToast.getTextOfLatestToast());
+
+			collect.performClick();
+			Stand.waitFor(() -> !collect.isSelected());
+			assertFalse(Stand.server().shop.collects("2", "6"));
+		} finally {
+			// If a failed check left goods "6" collected, uncollects it through the screen so later
+			// tests start from the uncollected state.
+			if (Stand.server().shop.collects("2", "6")) {
+				collect.performClick();
+				Stand.waitFor(() -> !Stand.server().shop.collects("2", "6"));
+			}
+		}
 	}
 
 	@Test
@@ -198,20 +208,32 @@
 	@Test
 	public void addsTheChosenNormToTheCart() {
 		Stand.signIn("13800000002");
+		// Records the cart size before adding, so the new row can be found by position and removed
+		// afterwards without touching rows that were already there.
+		int before = Stand.server().order.cart("2").size();
 		GoodDetailActivity activity = open("5");
 		activity.findViewById(R.id.btn_into_car).performClick();
 		View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The count goes from 1 to 2 before adding, so the new cart row for the default norm 501
 		// should hold 2.
 		content.findViewById(R.id.iv_add).performClick();
-		content.findViewById(R.id.pop_add).performClick();
-		Stand.waitFor(() -> activity.getString(R.string.activity_good_detail_into_car_success).equals(ShadowToast.getTextOfLatestToast()));
-		List<JsonObject> cart = Stand.server().order.cart("2");
-		JsonObject row = cart.get(cart.size() - 1);
-		assertEquals("501", row.get("normsId").getAsString());
-		assertEquals(2, row.get("count").getAsInt());
-		// Removes the row this test added, so the server's cart list is left as it was.
-		cart.remove(row);
+		try {
+			content.findViewById(R.id.pop_add).performClick();
+			Stand.waitFor(() -> activity.getString(R.string.activity_good_detail_into_car_success).equals(ShadowToast.getTextOfLatestToast()));
+			List<JsonObject> cart = Stand.server().order.cart("2");
+			// Exactly one new row must appear, right after the rows the cart held before.
+			assertEquals(before + 1, cart.size());
+			JsonObject row = cart.get(before);
+			assertEquals("501", row.get("normsId").getAsString());
+			assertEquals(2, row.get("count").getAsInt());
+		} finally {
+			// Removes every row past the original size, even when a check above fails, so the
+			// server's cart list is left as it was.
+			List<JsonObject> cart = Stand.server().order.cart("2");
+			while (cart.size() > before) {
+				cart.remove(cart.size() - 1);
+			}
+		}
 	}
 
 	@Test
